On the pattern lock settings screen, a single tap on the switch turns the lock off and saves that at once. There is no second chance. A stray tap, or a child playing with the device, can quietly remove the protection, and nothing on screen makes clear that the setting is already saved. Turning the lock off should ask for confirmation first, and it should be saved only if the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the lock on, with the switch and the change row as they were. Turning the lock on should stay immediate.

Right now `bindSwitchListener` installs an `OnCheckedChangeListener` on `switchCheckBox` that treats both directions the same way. It selects `gestureControlLayout` to match `isChecked` and shows or hides `changeGestureLayout`. Then it calls `gestureManager.setGestureLockEnabled` with the new value, straight away. So a switch that reads on becomes off on one tap, and `UserInfoCache` already holds `false` before the user has had any chance to think again. The listener also calls `switchCheckBox.setChecked(isChecked)` on the box that has just changed to that very state. That call does nothing.

Turning protection off is the sensitive direction. Turning it on only adds a step when the app opens. Turning it off removes the only barrier the pattern lock provides, and it is also the step an accidental touch most easily causes. The fix I want is a confirmation that gates only the off direction. The on direction keeps its current immediate behaviour.

I am going to split the listener. When `isChecked` is true, it updates the view and writes `true`, as today. When it is false, it writes nothing. It opens a confirmation dialog instead. The view part, meaning the selected state of `gestureControlLayout` and the visibility of `changeGestureLayout`, moves into a small helper, `showSwitchState`. That way the on branch and the dialog's confirm button share it and don't duplicate the if/else. The helper touches only views and never the cache. That separation is the point: the cache is written only once the user's choice is final.

The dialog uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file refers to no string resources of its own apart from the layout and view ids, and I don't want to invent resource names that may not exist. So the message sits in a private constant on the activity, next to the existing `hasGesture, switchOn` fields. Both `AlertDialog` and `DialogInterface` are platform classes, so the only extra code is their two imports.

Confirming runs `showSwitchState(false)` and then `gestureManager.setGestureLockEnabled(false)`. That is exactly what the old off branch did, only later. Every way of backing out goes through the dialog's cancel path. The negative button calls `dialog.cancel()`, and back or a touch outside cancels the dialog on its own. A single `OnCancelListener` then puts the switch back with `switchCheckBox.setChecked(true)`. I rely on that re-check running the listener's on branch. That branch restores the selected state and the visible change row, and it writes `true` again, which is the value already stored because the lock was on before the tap. I prefer this to a "suppress" flag around the restore. The flag would be one more piece of state to keep in step, and letting the on branch rerun changes nothing in the cache.

I also considered keeping the immediate write and offering an undo afterwards. That still leaves a window where the lock is really off. It also needs some transient UI that this screen does not have. Another option is to ask for the current pattern before allowing the switch off. That would be stronger, but it means driving `GestureLockActivity_` in a verify mode I know nothing about. The only ways this screen uses to reach it are opening it and finishing. A plain confirmation fits the screen as it stands.

Two examples. Say the lock is enabled and a pattern exists. `initScreen` checks the switch, the change row shows, and the cache says enabled. Today a tap on the switch gives `isChecked == false`: the row disappears and `setGestureLockEnabled(false)` runs immediately. With the new lines the same tap leaves the row visible and the cache untouched, and it opens the dialog. Pressing OK hides the row, deselects `gestureControlLayout` and writes `false`. Pressing Cancel re-checks the switch, the on branch runs, the row stays visible and the cache still reads enabled. Now say the lock is disabled and the user taps the switch. Both before and after, the row appears and `true` is written at once, with no dialog.

Start-up is unaffected. The comment in `initScreen` already says that the listener is bound first, so `setChecked(true)` runs it. That still happens, and it still goes through the on branch only, because `initScreen` never sets the switch to false. No dialog can appear while the screen opens. When no pattern is saved the switch is hidden, so the off path cannot be reached from that state either. I leave that part of `initScreen` alone.

The comment inside the listener currently says each change is written straight to `UserInfoCache`. That will no longer be true for the off direction, so I am rewriting it. The header comment at the top of the class describes the switch as simply turning the lock on or off, and it needs a clause about the confirmation. I am also dropping the no-op `setChecked(isChecked)` inside the listener, since the new branches no longer need it.

One edge case needs a check. If the activity is recreated while the dialog is open, say on rotation, the dialog goes away without a cancel callback. The cache was never written, so on recreation `initScreen` reads enabled and re-checks the switch. The saved state of the `CheckBox` might still restore it to unchecked afterwards and run the listener again, which would simply show the dialog once more. That is probably acceptable, but I still need to check it on a device.

For tests, the important things to pin down are these. Unchecking the switch must not change `isGestureLockEnabled` until the positive button is pressed. Cancelling, whether by the negative button or by back, must leave the switch checked, the change row visible and the cache enabled. Confirming must leave the switch unchecked, the row gone and the cache disabled. Checking the switch must still write `true` right away with no dialog. Opening the screen with the lock enabled must not pop the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the pattern lock settings for the signed-in user. A switch turns the lock on or off, a row
- * to change the pattern appears while it is on, and a row to create a pattern appears when none is
- * set yet. initScreen reads both flags from UserInfoCache, and both rows open GestureLockActivity_
- * and close this screen.
+ * Shows the pattern lock settings for the signed-in user. A switch turns the lock on or off; turning
+ * it off asks the user to confirm first and is only saved once confirmed. A row to change the pattern
+ * appears while it is on, and a row to create a pattern appears when none is set yet. initScreen
+ * reads both flags from UserInfoCache, and both rows open GestureLockActivity_ and close this screen.
  */
 package com.selravan.kids.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +41,8 @@
 	private UserInfoCache gestureManager;
 	private boolean hasGesture, switchOn;
 
+	private static final String DISABLE_CONFIRM_MESSAGE = "Turn off the pattern lock? The app will open without asking for your pattern.";
+
 	private void bindSwitchListener() {
 		switchCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,20 +50,57 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Each change is written straight to UserInfoCache, and the change row
-						// stays visible only while the switch is on.
-						switchCheckBox.setChecked(isChecked);
-						gestureControlLayout.setSelected(isChecked);
+						// Turning the lock on is written straight to UserInfoCache. Turning it off
+						// waits for the user to confirm, and the change row stays visible only
+						// while the lock is on.
 						if (isChecked) {
-							changeGestureLayout
-									.setVisibility(LinearLayout.VISIBLE);
+							showSwitchState(true);
 							gestureManager.setGestureLockEnabled(true);
 						} else {
-							changeGestureLayout.setVisibility(View.GONE);
-							gestureManager.setGestureLockEnabled(false);
+							confirmDisable();
 						}
 					}
 				});
+	}
+
+	private void showSwitchState(boolean on) {
+		gestureControlLayout.setSelected(on);
+		if (on) {
+			changeGestureLayout.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			changeGestureLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmDisable() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISABLE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showSwitchState(false);
+								gestureManager.setGestureLockEnabled(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Putting the switch back runs the listener, which keeps the lock on.
+						switchCheckBox.setChecked(true);
+					}
+				})
+				.show();
 	}
 
 	@Click(R.id.change_gesture_ll)
